The VIP dialog only accepts prices after init has built its view. Calling setPrices earlier crashes, and calling init again produces a fresh layout with no prices in it. Callers have to fetch store prices again and time the call after init. The dialog should keep the latest prices it was given and show them in whatever view it builds, whether they arrive before or after init.

Today setPrices walks skuDetailsMap.values() and writes each price straight into viewHolder.tvVipOneMonthValue, tvVipLifeTimeValue or tvThirdVipValue. Its comment says viewHolder must already exist, so init has to come first. Before init, viewHolder is null, and the first matching SKU dereferences it and throws. After init the text lands in one particular inflated layout. A second init inflates a new layout and replaces viewHolder, and that new layout shows none of the prices given earlier. The dialog simply forgets them. Callers today call init and then setPrices on a fresh instance, which works, but only because of that ordering.

I want the dialog to remember the most recent price map and apply it to every view it builds. The matching loop moves into a private bindPrices, unchanged: it still switches on getSku(), skips unknown ids and lets a later entry with the same id win. setPrices keeps a copy of the map in a new field, lastSkuDetails, and calls bindPrices only when viewHolder exists. init calls bindPrices right after viewHolder = new ViewHolder(view), when a map is stored. That is before dialogBuilder.show(), so the dialog first appears with prices already in place.

I copy the map rather than keep the caller's reference. A later change to the caller's HashMap would otherwise change what a future init shows. I could have queued only calls made before init and dropped them once applied, but that still leaves re-init empty. Storing the latest map covers both cases. The public signature of setPrices stays the same, so the init-then-setPrices sequence gives exactly today's text. The class header also says init must run before setPrices, and I correct that along with the setPrices comment.

Take a map whose only entry has getSku() equal to the lifetime id and getPrice() of some text P. Today, new VIPDailog() followed by setPrices(map) throws NullPointerException on viewHolder. With the change it only stores the copy, and the following init sets tvVipLifeTimeValue to P before showing. Called after init, the same map sets tvVipLifeTimeValue to P at once, as now, and a second init sets it to P again in the new layout.

There are edge cases. An empty map still leaves the current view unchanged, but it replaces the stored map, so a later init writes nothing. A null map throws in setPrices, as before, because the copy constructor rejects it. A SkuDetails with a null id still throws NullPointerException from the String switch. If setPrices runs before init, that exception now surfaces from init instead. A test should check three things: prices given before init show after init, prices given after init show immediately, and both survive a second init.

@@ -3,8 +3,9 @@
  * fills a three-entry page indicator, loads three banner drawables, inflates the layout and binds
  * it through ViewHolder. It then starts the banner and attaches dialog and click listeners, each
  * given this instance. setPrices writes store prices into three text views by matching product id
- * strings, and show reopens the dialog that init built. The constructor logs a view event, init
- * must run before setPrices, and payListener is set separately through setPayListener.
+ * strings, and show reopens the dialog that init built. The constructor logs a view event,
+ * setPrices may run before or after init (the latest prices are kept and written into every view
+ * init builds), and payListener is set separately through setPayListener.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.dailog;
 
@@ -110,6 +111,10 @@
         dialogBuilder.setView(view);
 
         viewHolder = new ViewHolder(view);
+        // Prices handed over before this init, or to an earlier one, go into the new view too.
+        if (lastSkuDetails != null) {
+            bindPrices(lastSkuDetails);
+        }
 
         viewHolder.recListIndicator.setAdapter(indicatorAdapter);
         // Uses the horizontal LinearLayoutManager that ViewHolder creates as a field initializer.
@@ -133,11 +138,25 @@
     }
 
     /**
+     * Latest map given to setPrices, copied so later changes by the caller do not leak in; init
+     * writes it into each view it builds. Null until setPrices is called.
+     */
+    private HashMap<String, SkuDetails> lastSkuDetails;
+
+    /**
      * Entries are matched by the string from getSku(), not by map key. Unknown ids are skipped, and a
-     * later entry with the same id overwrites the earlier text. An empty map changes nothing.
-     * viewHolder must already exist, so init has to come first.
+     * later entry with the same id overwrites the earlier text. An empty map changes nothing shown.
+     * It may be called before init: the prices are kept and written when init builds the view, and
+     * a later init writes them again into its new view.
      */
     public void setPrices(HashMap<String, SkuDetails> skuDetailsMap) {
+        lastSkuDetails = new HashMap<>(skuDetailsMap);
+        if (viewHolder != null) {
+            bindPrices(lastSkuDetails);
+        }
+    }
+
+    private void bindPrices(HashMap<String, SkuDetails> skuDetailsMap) {
         Collection<SkuDetails> values = skuDetailsMap.values();
 
         for (SkuDetails skuDetails : values) {
